In the main gift queue, following one gift from arrival to playback takes more steps than the logic needs. The received-gift and schedule entry points only forward to private methods, the enter-room play limit check is nested three conditions deep inside the insertion code, and the scheduling step tests for an empty list twice. Please simplify this so that each step exists once and the play limit rule can be read separately from the queueing. Nothing may change for callers: the same public names, the same gifts skipped, the same log text, ordering and callback behaviour.

The queue currently has two pairs of methods in which one member does nothing but call the other. onGiftReceived only calls enqueue, and scheduleNext only calls drainNext. Each pair gives one operation two names, so anyone tracing a gift from arrival to the posted GiftQueueTask has to jump through a forwarding method once. The comments add to this, because they describe drainNext, which is private, while the name that other code can call is scheduleNext.

The second source of difficulty is enqueue itself. It mixes a decision about whether a gift may play at all with the insertion into pendingQueue. The decision sits in three nested conditions: the sub type is ENTER_ROOM, the gift is not mine, and the limiter is null or unavailable. Only at the innermost level does the code log the skip and return. A reader who only wants to know how HIGH and NORMAL are ordered has to read past all of that first.

The third point is a redundant test. drainNext starts with an isEmpty check whose branch ends in return. The next statement then tests running or pendingQueue.isEmpty() again. Nothing between the two checks touches the list, so when the calls stay on one thread the second isEmpty is always false, and only running decides the result.

For the forwarding pairs I keep the public name and drop the private one. onGiftReceived is an override and scheduleNext is public, so neither can go away. GiftAnimManager calls onGiftReceived on the queue, and GiftQueueTask casts its queue to MainGiftQueue, so it probably uses scheduleNext together with managerKey, pendingGifts and isDispatching. The private methods have no such constraint, so their bodies can simply take over the public names. scheduleNext still takes no arguments and returns Unit.

It is tempting to go further and also merge isDispatching with running, or pendingGifts with pendingQueue, since they are aliases too. I leave them alone. All four are public, so removing one could break code elsewhere in the program, and the accessors are already one line each with no logic to drift apart. The forwarding methods are different, because half of each pair is private and can disappear without anyone outside noticing.

For the play limit I move the decision into a private predicate, isOverPlayLimit, written with early returns. It returns false for anything that is not ENTER_ROOM, and false for a senderId of 0 or the current member's id. Otherwise it returns whether the limiter is missing or unavailable. I keep the logInfo call in onGiftReceived rather than in the predicate, so the predicate only answers the question and the caller decides what to do about it. The message and its fields stay exactly as they are.

The order of evaluation inside the predicate matters, because GiftAnimManager.getOrCreate and getOrCreateQueue may create objects, as their names suggest. Today they are called only for an enter-room gift from another sender. The early returns come before that lookup, so an ordinary gift or the member's own mount still never reaches it. Writing the whole rule as one eager set of local values would lose that property, which is why I do not do so.

Take an ENTER_ROOM gift with senderId 42 while the current member's id is 7 and the limiter's isAvailable is false. Under the present lines isMine is false, the limiter condition is true, the skip is logged, and enqueue returns before pendingQueue is touched. Under the new lines the first two checks in isOverPlayLimit do not return, the last line yields true, and onGiftReceived logs the same text and returns. With senderId 7 instead, isMine is true today and the gift goes on to the priority step, while the predicate returns false at its second check and the gift reaches the same step.

For scheduling, suppose pendingQueue holds one gift. If running is true, the present code passes the first isEmpty check and returns because of running, and the new code does the same with running alone. If running is false, both versions post one GiftQueueTask with the argument 2. If the list is empty, both invoke callback first and then set running to false. That order must stay, because callback could read the flag.

Two existing behaviours look odd but are not part of this work. A gift whose priority is neither HIGH nor NORMAL is not stored, yet scheduling still runs, so with an empty list it fires callback. Also, scheduleNext does not set running when it posts, so two gifts arriving before the first task runs lead to two posted tasks. The task itself probably deals with that. I preserve both, since changing either would alter what callers get.

Dropping the second isEmpty call could only matter if another thread emptied the list between the two checks. pendingQueue is a plain LinkedList without synchronization, so such use would already be unsafe, and the second check would only narrow the window. The queue is probably driven from the main thread, but the callers' threads still have to be checked. The comments need care as well: the overview and the note on priorities should refer to scheduleNext, and the KDoc above managerKey should mention it, since scheduleNext moves away from that group.

Tests should pin down what has to survive. For the limit, they should cover an enter-room gift from another sender with a missing, an unavailable and an available limiter, plus senderId 0 and the member's own id, and check whether pendingQueue receives the gift. For the order, a HIGH gift has to land ahead of a waiting NORMAL one. For scheduling, calling scheduleNext on an empty list should invoke callback once and leave running false, and calling it with a waiting gift while running is true should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Gift items arrive through onGiftReceived, are filtered and inserted into pendingQueue, and then
- * drainNext posts a GiftQueueTask to the main looper unless the shared running flag is set. When
- * the list is empty, drainNext fires callback and resets running instead of posting.
- * onGiftCancelled clears running and drains again. dispatchNext empties the list, drops every task
+ * scheduleNext posts a GiftQueueTask to the main looper unless the shared running flag is set.
+ * When the list is empty, scheduleNext fires callback and resets running instead of posting.
+ * onGiftCancelled clears running and schedules again. dispatchNext empties the list, drops every task
  * posted through its handler and resets running.
  */
 package io.github.mivovio.app.ui.live.room.gift.queue
@@ -28,7 +28,7 @@
 
   val pendingQueue = LinkedList<GiftItem>()
   var running = false
-  /** The names the main queue's dispatch task uses. */
+  /** The names the main queue's dispatch task uses, together with scheduleNext. */
   val managerKey: String get() = roomId
   val pendingGifts: LinkedList<GiftItem> get() = pendingQueue
   /**
@@ -38,16 +38,11 @@
     get() = running
     set(value) { running = value }
 
-  fun scheduleNext() = drainNext()
   private val mainHandler = Handler(Looper.getMainLooper())
-
-  override fun onGiftReceived(item: GiftItem) {
-    enqueue(item)
-  }
 
   override fun onGiftCancelled(key: String) {
     running = false
-    drainNext()
+    scheduleNext()
   }
 
   override fun dispatchNext() {
@@ -62,43 +57,44 @@
     )
   }
 
-  private fun enqueue(item: GiftItem) {
-    // Enter-room items from other senders are dropped when the limiter for item.giftAnimType is
-    // missing or unavailable; items whose senderId is 0 or the current member's id skip this
-    // check.
-    if (item.subGiftAnimType == AnimType.ENTER_ROOM) {
-      val senderId = item.senderId
-      val isMine =
-        senderId == 0L ||
-          senderId == MemberSession.currentMember?.idLong
-      if (!isMine) {
-        val mountLimiter =
-          GiftAnimManager.getOrCreate(roomId).getOrCreateQueue(item.giftAnimType)
-        if (mountLimiter == null || !mountLimiter.isAvailable) {
-          logInfo(
-            "Gift.礼物动画",
-            "进房坐骑动画入队 result=skip reason=play_limit giftId=${item.gift?.id ?: 0L} index=${item.index} type=${item.giftAnimType}",
-          )
-          return
-        }
-      }
+  override fun onGiftReceived(item: GiftItem) {
+    if (isOverPlayLimit(item)) {
+      logInfo(
+        "Gift.礼物动画",
+        "进房坐骑动画入队 result=skip reason=play_limit giftId=${item.gift?.id ?: 0L} index=${item.index} type=${item.giftAnimType}",
+      )
+      return
     }
-    // Priorities other than HIGH and NORMAL are not stored, yet drainNext still runs.
+    // Priorities other than HIGH and NORMAL are not stored, yet scheduleNext still runs.
     when (item.priority) {
       GiftPriority.HIGH -> pendingQueue.addFirst(item) // 插队
       GiftPriority.NORMAL -> pendingQueue.addLast(item) // 尾部
       else -> Unit
     }
-    drainNext()
+    scheduleNext()
   }
 
-  private fun drainNext() {
+  fun scheduleNext() {
     if (pendingQueue.isEmpty()) {
       callback?.invoke()
       running = false
       return
     }
-    if (running || pendingQueue.isEmpty()) return
+    if (running) return
     mainHandler.post(GiftQueueTask(this, 2))
   }
+
+  /**
+   * Enter-room items from other senders are over the limit when the limiter for item.giftAnimType
+   * is missing or unavailable; items whose senderId is 0 or the current member's id skip this
+   * check.
+   */
+  private fun isOverPlayLimit(item: GiftItem): Boolean {
+    if (item.subGiftAnimType != AnimType.ENTER_ROOM) return false
+    val senderId = item.senderId
+    if (senderId == 0L || senderId == MemberSession.currentMember?.idLong) return false
+    val mountLimiter =
+      GiftAnimManager.getOrCreate(roomId).getOrCreateQueue(item.giftAnimType)
+    return mountLimiter == null || !mountLimiter.isAvailable
+  }
 }
